The membership screen's profile header loses its defaults whenever the stored user data is incomplete. A stored profile with a blank avatar address makes the screen fail as it opens. A missing avatar wipes the layout's default picture. A missing nickname blanks the name. Even a good avatar address empties the picture while it downloads, and leaves it empty if the download fails. The header should fall back to what the layout shows in each of these cases, so users without a full profile still see a sensible screen that opens reliably.

The end of initData reads the stored user object under "USER_DATA". If it is non-null, it builds a Picasso request from bean.getAvatar(), attaches an ImageTransformation, starts the load into imageAvatar, and then calls tvNick.setText(bean.getNick()). The comment above that block says that when nothing is stored, the avatar and nickname keep their layout defaults. That promise only covers a null bean. Once a bean exists, every field on it is trusted as it is, and that breaks down in several ways.

The first is a blank avatar address. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. Nothing in initData catches it, so a profile saved with an empty avatar string makes the screen fail while it is being set up. The nickname line after the load is never reached.

The second is a null avatar address. Picasso accepts it, but a request with no image makes into() cancel any pending load on the view and apply the placeholder. No placeholder is set here, so the placeholder is null and the view is cleared. The default avatar from the layout disappears and nothing replaces it.

The third is about the nickname. setText with a null or blank value replaces the layout's text with nothing, so a user who never set a nickname sees an empty space where a name should be.

The fourth affects perfectly good addresses. Unless the picture is already in Picasso's memory cache, into() applies the (null) placeholder before the download starts. The header shows an empty circle until the picture arrives. No error image is configured either, so a failed download leaves the view empty for good.

All four come from one cause: the code assumes a stored profile is complete and that the network cooperates. The fix I want is that each part of the header falls back to exactly what the layout already shows. I am not going to invent a new default image or a placeholder string. The layout's own content is the only default the screen has, and the existing comment already names it as the intended fallback.

For the avatar, I am moving the request into a small private method, showAvatar, that takes the address. It returns early for null or blank values, using the same trim-based test Picasso itself applies, so Picasso is never handed anything it would throw on or clear the view for. For a real address it builds the request just as today, with the same ImageTransformation attached before into(). Before starting the load, it takes imageAvatar.getDrawable() and, if that is non-null, passes it to the request as both placeholder and error image. The view then keeps showing the layout's picture while loading and after a failure, and is only replaced when the transformed avatar actually arrives. The address itself is passed through untouched and not trimmed, so the URL that is requested does not change.

The null check on the current drawable matters. Picasso's error(Drawable) rejects null with an exception, so if the layout gives the avatar no source image, setting it unconditionally would bring back a crash of its own. Skipping both calls in that case reproduces today's behaviour exactly for such a layout, which had nothing to protect anyway. I considered using resource ids for placeholder and error. That would hard-code a drawable the layout might not use, and would diverge from the layout if it ever changes. Reusing whatever is currently in the view keeps the layout as the single source of the default. The placeholder is not run through the transformation, but the layout's default is shown untransformed today too, so the header looks the same as before the load.

For the nickname, a matching private method, showNick, returns early for null or blank values and otherwise calls setText with the value as it is. A nickname with surrounding spaces still shows unchanged. Only an empty or whitespace-only one now leaves the layout's text in place.

I am deliberately leaving the rest of initData alone. The cast from PrefsUtil.readObject stays a cast, and a stored object of another type still fails as the comment says. Turning that into a silent fallback would be a separate decision about corrupted storage, not about incomplete profiles. The extras handling, the four status lines, the two button labels and the enter_school visibility rule are also untouched. The block in initData shrinks to the null check on the bean and two calls, and its comment gains a sentence saying that a stored profile with a missing or blank avatar or nickname keeps the matching default too. The file's header comment currently describes the avatar and nickname simply as filled from the stored object, so I am extending it with the fallback rules. The only new import is android.graphics.drawable.Drawable, for the local that holds the current image.

Some concrete cases. A bean with avatar "" and nick "abc": today load("") throws and the screen does not come up. With the change, the avatar keeps the layout image and tvNick shows "abc". A bean with avatar null and nick null: today the avatar view is cleared and the nickname is emptied. With the change, both keep their layout content. A bean with a valid address whose download fails: today the view goes blank when the request starts and stays blank. With the change, the layout picture stays throughout. A bean with a valid address that loads: today the view blanks and then shows the transformed picture. With the change, it shows the default and then the transformed picture.

The edge cases I am covering are whitespace-only values, treated as blank for both fields; a layout without a default avatar drawable, where neither placeholder nor error is set; and memory-cache hits, where Picasso sets the bitmap directly and the placeholder never shows, as before. HomeworkListActivity launches this screen with a plain intent, and nothing about the launch contract or the extras changes, so that caller is unaffected. The view fields bound by UserVipActivity_ViewBinding are used exactly as before.

A test should pin down several things. A stored bean with an empty or whitespace avatar no longer stops the screen from coming up. A null avatar leaves imageAvatar's original drawable in place. A null or blank nick leaves tvNick's original text. A non-blank nick is shown verbatim, including surrounding spaces. For a real address, the request is built with the current drawable as placeholder and error image, and neither is set when the view starts with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a membership status screen. initData reads an is_vip flag and a day count from the
  * launching intent's extras, picks one of four status lines and one of two button labels, and
- * fills the avatar and nickname from a user object stored under "USER_DATA". The view fields are
- * filled by UserVipActivity_ViewBinding, which assigns each one by id. The top-bar back icon
+ * fills the avatar and nickname from a user object stored under "USER_DATA". A missing or blank
+ * avatar or nickname leaves what the layout shows, and the avatar also keeps the layout's picture
+ * while its image loads and when the load fails. The view fields are filled by
+ * UserVipActivity_ViewBinding, which assigns each one by id. The top-bar back icon
  * closes the screen, the right-hand text opens VipRechargeHistoryActivity, and the button opens
  * VipRechargeActivity. onResume and onPause bracket the screen with analytics page start and end
  * events.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -115,15 +118,12 @@
         }
 
         // When nothing is stored, the avatar and nickname keep their layout defaults. A stored
-        // object of another type fails the cast.
+        // profile with a missing or blank avatar or nickname keeps the matching default too. A
+        // stored object of another type fails the cast.
         PersonalBean bean = (PersonalBean) PrefsUtil.readObject(context,"USER_DATA");
         if (bean != null) {
-            // The transform is attached to the request before into(), which starts the load into
-            // imageAvatar.
-            RequestCreator imageRequest = Picasso.with(this).load(bean.getAvatar());
-            imageRequest.transform(new ImageTransformation());
-            imageRequest.into(imageAvatar);
-            tvNick.setText(bean.getNick());
+            showAvatar(bean.getAvatar());
+            showNick(bean.getNick());
         }
 
     }
@@ -133,6 +133,44 @@
         tvRight.setText("会员记录");
         tvTitle.setText("vip会员");
 
+    }
+
+    /**
+     * Loads the stored avatar into imageAvatar. Whatever the layout put there stays when the
+     * address is missing or blank, and it also stands in while the picture loads and when the
+     * load fails, instead of the view going empty.
+     */
+    private void showAvatar(String avatar) {
+        // Picasso throws for a blank path and clears the view for a null one, so neither is
+        // handed to it.
+        if (avatar == null || avatar.trim().length() == 0) {
+            return;
+        }
+        // The transform is attached to the request before into(), which starts the load into
+        // imageAvatar.
+        RequestCreator imageRequest = Picasso.with(this).load(avatar);
+        imageRequest.transform(new ImageTransformation());
+        // Without a placeholder or error image, into() empties the view before the picture
+        // arrives and leaves it empty if the download fails. Reusing the current drawable keeps
+        // the layout's default in place. Picasso refuses a null error image, so both are only
+        // set when the layout has one.
+        Drawable current = imageAvatar.getDrawable();
+        if (current != null) {
+            imageRequest.placeholder(current);
+            imageRequest.error(current);
+        }
+        imageRequest.into(imageAvatar);
+    }
+
+    /**
+     * Shows the stored nickname in tvNick. A missing or blank nickname leaves the layout's text
+     * in place rather than showing an empty name; any other value is shown as it is.
+     */
+    private void showNick(String nick) {
+        if (nick == null || nick.trim().length() == 0) {
+            return;
+        }
+        tvNick.setText(nick);
     }
 
     @Override
